The order-confirmation response object only hands back raw values. Money amounts, prices and item quantities arrive as strings, so every screen that shows a subtotal or an item count has to parse them itself and decide what a missing or malformed value means. The gold and good item lists have identical fields but unrelated types, so any code that handles both is written twice. The address also has to be stitched together by hand. Callers need parsed amounts, per-line totals, a combined view of both lists with its count and subtotal, and a one-line address. Mapping of the response keys must not change.

Today the class is a pure mirror of the response. The outer object holds error_cord, msg and data. DataBean holds the address, two lists and five amounts. freight_money, discount_money and total_money are Strings, while total_coin and pay_money are doubles. Each line item keeps price and amount as Strings too. The header comment says so directly: nothing here validates or computes anything. The field comments push the parsing onto callers ("callers parse them before doing any arithmetic"). They also warn that gold_list and good_list "cannot be mixed without conversion".

That split is the real awkwardness. GoldListBean and GoodListBean have exactly the same six String properties, but they share no supertype. The confirmation activity probably walks gold_list with one loop and good_list with a second loop that does the same thing. Any count or subtotal across the order has to be written for both types, and so does parsing of price and amount. Each caller also ends up choosing its own answer to the null-or-garbage question, and those answers can easily differ from screen to screen.

I want the bean itself to offer the derived values. The constraint is the binder. The response is parsed with JSON.parseObject into this class. That library finds properties through setters and getters, so anything named getX or isX could be picked up as a property. A getter with no setter is harmless on the way in, but it would appear in JSON.toJSONString output. So every new method gets a plain name with no get or is prefix: freightValue, discountValue, totalValue, allLines, itemCount, itemsSubtotal, fullAddress, priceValue, amountValue and lineTotal. None of the existing fields, getters or setters change, so the snake_case key mapping stays exactly as it is.

For money I use BigDecimal rather than double. The strings come from the server as decimal text. Parsing them to double and multiplying price by amount would bring in binary rounding that a displayed total should not show. The file already uses double for total_coin and pay_money, and I leave those two alone. Changing their types would change what the binder produces and what callers receive.

Parsing goes in one private static helper on the outer class, parseMoney. Null yields BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result yields zero. Anything else goes to new BigDecimal, and a NumberFormatException also yields zero. Reading bad input as zero is a deliberate choice for a confirmation screen: one broken field should not throw out of a rendering loop. The raw getters still return the original strings, so a caller that needs to tell "absent" from "0" can still check them. Negative money values are kept as sent, because a discount could plausibly be expressed that way.

Counts get a second helper, parseCount, built on parseMoney. If the parsed value is zero or negative, it returns 0. Otherwise it calls intValueExact, which accepts "2" and also "2.0", since the fractional part of "2.0" is zero. It rejects "2.5" and values beyond int range through ArithmeticException, and those become 0 as well. A negative quantity makes no sense for a line item, so clamping it to zero keeps itemCount from running backwards.

To let both lists be treated alike, I add a public interface, OrderLine, on the outer class. It declares the six existing getters plus priceValue, amountValue and lineTotal. Both GoldListBean and GoodListBean implement it. Their getters already match the signatures, so only the three new methods need writing in each class. I write them out in both classes instead of relying on default methods, because this code base may well compile for a Java level that does not have them. The bodies are three one-liners that delegate to the shared helpers, so the duplication is small. lineTotal is priceValue multiplied by BigDecimal.valueOf(amountValue()).

An alternative the file itself suggests is a conversion from one bean type to the other. That would mean copying objects just to loop over them, and it would still leave the arithmetic to callers. A common interface costs nothing at runtime. It also does not touch the element types that the binder creates for each list, so List<GoldListBean> and List<GoodListBean> stay exactly as the activity reads them today.

DataBean.allLines returns a new ArrayList<OrderLine>. It holds the gold items first and then the good items, each in server order. A null list counts as empty, and null elements are skipped, because a JSON array can contain null. The result is therefore never null and never holds null. Because the list is new, callers can sort or filter it without disturbing gold_list or good_list. itemCount sums amountValue over allLines, and itemsSubtotal sums lineTotal. I state in the comment that the subtotal comes from the lines alone and is not compared with total_money, freight_money or discount_money. The bean still does no validation, and deciding whether a mismatch matters belongs to the screen.

For the address, fullAddress joins province, city, area and the street-level address in that order. Each part is trimmed, parts that are null or blank are skipped, and a single space goes between the parts that remain. If no part is present, the result is an empty string, never null. The id, name and phone fields are not included, since they are not part of a delivery line. A small private static appendPart inside AddressBean does the skipping, so the four calls read cleanly.

Several comments become false and need fixing. The header's "nothing here ... computes anything" becomes a statement that the stored values are left as supplied, while derived values come from prefix-free methods. The gold_list comment about lists that cannot be mixed now points to OrderLine and allLines. The comment on the String amounts names the three value methods. The AddressBean comment mentions fullAddress. The GoldListBean and GoodListBean comments say that the two classes still differ as types but share OrderLine, so code can handle both without converting. Three imports are needed, BigDecimal and ArrayList alongside the existing List.

Two examples. Take a gold line with price "12.50" and amount "2", and a good line with price "3" and amount "abc". Today a caller gets the raw strings and has to parse them, and the "abc" would throw if the caller used Integer.parseInt without a guard. With the new methods, the first lineTotal is 25.00 and the second is 0, so itemsSubtotal is 25.00 and itemCount is 2. Second, an address with province " Zhejiang ", city null, area "" and address "No. 5 Road" gives fullAddress() = "Zhejiang No. 5 Road". The blank area and null city leave no stray separators, and the padding on the province is trimmed off.

A test should pin down the following. parseMoney maps null, "", "   " and "x" to zero and keeps "-1.5". parseCount accepts "2.0", rejects "2.5", and clamps "-3" to zero. allLines keeps its order, skips null lists and null entries, and returns a new list each time. itemsSubtotal keeps the scale (25.00, not 25). fullAddress handles every part missing. Finally, the output of JSON.toJSONString for a parsed instance should show exactly the same keys as before, with none of the new method names.

@@ -2,11 +2,15 @@
  * Data holder for an order-confirmation response: a status code and message, plus a payload with
  * the delivery address, two item lists and the order totals. Field and accessor names copy the
  * response's snake_case keys, so a JSON binder that matches by property name depends on them
- * exactly as spelled. Nothing here validates or computes anything; each value is whatever the
- * response supplied.
+ * exactly as spelled. The stored values are never validated or rewritten; each one is whatever the
+ * response supplied. Derived values (parsed amounts, line totals, item counts, a one-line
+ * address) come from plain-named methods without a get or is prefix, so the binder neither reads
+ * nor writes them as properties.
  */
 package com.prinelio.store.goldshopping;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartOrderConfirmDean {
@@ -48,6 +52,75 @@
         this.data = data;
     }
 
+    /**
+     * Parses a money string from the response. Null, blank or malformed text reads as zero so that
+     * one bad value never breaks a total; surrounding whitespace is ignored and a sign is kept.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses an item count. Null, blank, malformed, zero or negative text reads as zero; a decimal
+     * such as "2.0" is accepted only when it has no fractional part and fits in an int.
+     */
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseMoney(value);
+        if (parsed.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Common view of one line item, implemented by both GoldListBean and GoodListBean so code can
+     * handle the two lists alike without converting one type into the other.
+     */
+    public interface OrderLine {
+
+        String getId();
+
+        String getTitle();
+
+        String getPrice();
+
+        String getNorms_title();
+
+        String getAmount();
+
+        String getImgurl();
+
+        /**
+         * Price as a number; null, blank or malformed text reads as zero.
+         */
+        BigDecimal priceValue();
+
+        /**
+         * Amount as a count; null, blank, malformed, fractional or negative text reads as zero.
+         */
+        int amountValue();
+
+        /**
+         * priceValue() multiplied by amountValue().
+         */
+        BigDecimal lineTotal();
+    }
+
     public static class DataBean {
 
         /**
@@ -55,8 +128,8 @@
          */
         private AddressBean address;
         /**
-         * Items of the gold list. It has the same fields as good_list but its own element type, so
-         * the two lists cannot be mixed without conversion.
+         * Items of the gold list. It has the same fields as good_list but its own element type;
+         * both element types implement OrderLine, and allLines() walks the two lists as one.
          */
         private List<GoldListBean> gold_list;
         /**
@@ -65,8 +138,9 @@
          */
         private List<GoodListBean> good_list;
         /**
-         * The three amounts from here down are Strings, so callers parse them before doing any
-         * arithmetic, and a missing key leaves them null.
+         * The three amounts from here down are Strings, and a missing key leaves them null;
+         * freightValue(), discountValue() and totalValue() give them as BigDecimal, with null,
+         * blank or malformed text read as zero.
          */
         private String freight_money;
         private String discount_money;
@@ -143,9 +217,77 @@
         }
 
         /**
+         * Freight as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal freightValue() {
+            return parseMoney(freight_money);
+        }
+
+        /**
+         * Discount as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal discountValue() {
+            return parseMoney(discount_money);
+        }
+
+        /**
+         * Total as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal totalValue() {
+            return parseMoney(total_money);
+        }
+
+        /**
+         * Both item lists as one new list: gold items first, then good items, each in the order
+         * the server sent them. A missing list counts as empty and null entries are skipped, so the
+         * result is never null and never holds null.
+         */
+        public List<OrderLine> allLines() {
+            List<OrderLine> lines = new ArrayList<OrderLine>();
+            if (gold_list != null) {
+                for (GoldListBean line : gold_list) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            if (good_list != null) {
+                for (GoodListBean line : good_list) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Sum of the amounts of every line in both lists, each read as by OrderLine.amountValue().
+         */
+        public int itemCount() {
+            int count = 0;
+            for (OrderLine line : allLines()) {
+                count += line.amountValue();
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times amount over both lists. It is computed from the lines only and is not
+         * checked against total_money, freight_money or discount_money.
+         */
+        public BigDecimal itemsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (OrderLine line : allLines()) {
+                subtotal = subtotal.add(line.lineTotal());
+            }
+            return subtotal;
+        }
+
+        /**
          * Address split into separate id, contact name, phone, province, city, area and
-         * street-level parts; any field may be null, so callers joining them into one line must
-         * handle gaps.
+         * street-level parts; any field may be null. fullAddress() joins the location parts into
+         * one line and skips the gaps.
          */
         public static class AddressBean {
 
@@ -216,13 +358,41 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Province, city, area and street part joined in that order with single spaces. Each
+             * part is trimmed and parts that are null or blank are skipped, so the result is empty
+             * when no part is present. Name and phone are not included.
+             */
+            public String fullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, area);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
         }
 
         /**
          * One line item with id, title, price, spec title, amount and image path, all as Strings.
-         * Price and amount need parsing before use in calculations.
-         */
-        public static class GoldListBean {
+         * priceValue(), amountValue() and lineTotal() give the parsed numbers for calculations.
+         */
+        public static class GoldListBean implements OrderLine {
 
             private String id;
             private String title;
@@ -237,6 +407,21 @@
              */
             private String imgurl;
 
+            @Override
+            public BigDecimal priceValue() {
+                return parseMoney(price);
+            }
+
+            @Override
+            public int amountValue() {
+                return parseCount(amount);
+            }
+
+            @Override
+            public BigDecimal lineTotal() {
+                return priceValue().multiply(BigDecimal.valueOf(amountValue()));
+            }
+
             public String getId() {
                 return id;
             }
@@ -287,10 +472,10 @@
         }
 
         /**
-         * Same shape as GoldListBean but a distinct type, so code that handles both lists needs
-         * separate handling or a conversion.
-         */
-        public static class GoodListBean {
+         * Same shape as GoldListBean but a distinct type; both implement OrderLine, so code that
+         * handles both lists can work through that interface instead of converting.
+         */
+        public static class GoodListBean implements OrderLine {
 
             private String id;
             private String title;
@@ -299,6 +484,21 @@
             private String amount;
             private String imgurl;
 
+            @Override
+            public BigDecimal priceValue() {
+                return parseMoney(price);
+            }
+
+            @Override
+            public int amountValue() {
+                return parseCount(amount);
+            }
+
+            @Override
+            public BigDecimal lineTotal() {
+                return priceValue().multiply(BigDecimal.valueOf(amountValue()));
+            }
+
             public String getId() {
                 return id;
             }
